The profit comparison bars do not always match the rate they represent. When a row's profit rate or pre profit rate is not a number, the 0 to 100 clamp lets it through. It then reaches the bar width calculation as the text "NaN", which most likely makes the division helper throw and takes the list down. Bar widths are also truncated rather than rounded, so a bar routinely comes out a pixel short. Every rate should give a bar between zero and full width, rounded to the nearest pixel. The text labels should stay exactly as they are.

Right now getView reads four doubles from each DataInfo. It writes profit and pre profit through ArithUtils.format4 and appends the raw rates with a "%" sign. It then clamps each rate with a pair of if/else-if blocks: above 100 becomes 100, below 0 becomes 0, and anything else is left alone. The clamped values go to changeViewWidth. That method turns the rate into a string, divides it by "100" through ArithUtils.div, parses the result back into a double and multiplies 110 dp in pixels by that factor. A plain int cast produces the final width.

The weak spot is in the clamp. Both comparisons are false for NaN, so NaN passes through unchanged. Infinity and negative infinity are caught, because Infinity > 100 and -Infinity < 0 both hold. NaN is the only double that slips past. String.valueOf(NaN) is "NaN". ArithUtils.div works on strings, so it very probably builds a BigDecimal from that text, and a BigDecimal rejects "NaN" with a NumberFormatException. If so, one bad row throws out of getView and crashes the screen. If div happens to tolerate it instead, parseDouble gives NaN back and the int cast of width times NaN is 0. The bar then silently disappears, which is still not a deliberate choice. A NaN rate is plausible in practice: a rate is a ratio, and a zero base would probably produce 0/0 wherever these rates are computed. That still has to be checked, but the adapter should not depend on upstream data never containing it.

The second problem is the width itself. The existing comment already spells it out: a factor of 0.333 on a 330 px width gives 109.89, and the cast drops it to 109. Truncation always errs downward, so every bar whose exact width is not whole is drawn up to a pixel short. Two rows with nearly the same rate can differ by a visible pixel depending on which side of the fraction they land. Rounding to the nearest pixel is the honest reading of "rate percent of 110 dp".

Both problems concern the same thing: the bar width must be a faithful, safe function of the rate. So I treat them as one fix to the bar sizing rather than two separate tweaks.

For the clamp, I move the rule into one private helper, clampRate, and call it for both rates. The two existing blocks are identical apart from the variable. Adding a Double.isNaN check to each would double the chance of one copy drifting from the other. The helper returns 0 when the rate is NaN or below 0, returns 100 when it is above 100, and otherwise returns the rate unchanged. Mapping NaN to 0 fits the existing treatment of negative rates: a rate that gives no meaningful positive share gets an empty bar, not a crash.

I considered putting the NaN guard inside changeViewWidth instead. That would split the contract: the caller would clamp the range and the callee would patch the non-numbers. Anyone reading getView would still think the clamp covers everything. Keeping the whole rule in one place, applied right where the comment says clamping happens, keeps getView readable. changeViewWidth can then state plainly that it expects a rate already in 0 to 100.

The clamped values go into new locals, profitBarRate and preProfitBarRate, instead of overwriting profitRate and preProfitRate. The labels are written before the clamp, so nothing visible changes because of this choice. It does make it obvious which value feeds the bar and which feeds the text, and the "Labels use the unclamped rates" comment above stays true. A NaN rate will still show as "NaN%" in its label. That is a text question, and the task explicitly keeps the labels as they are.

For the width, I keep the ArithUtils.div round trip. Once the clamp has run, the value reaching it is always a finite number between 0 and 100, so the string form is an ordinary decimal, scientific notation such as "5.0E-4" for rates below 0.001, or "-0.0" from a negative zero, which still divides to zero. Replacing the division with plain double arithmetic would be a separate cleanup. The one real change there is swapping the cast for (int) Math.round(width * d). Math.round on a double returns a long, but d is at most 1, so the product never exceeds width and the narrowing cast is safe. I also considered Math.ceil, which would guarantee a sliver for very small positive rates. But it would overshoot on every non-integral width, and a 100% bar could never overshoot anyway. Round is the symmetric choice and matches what the javadoc promises.

Some examples, assuming 110 dp comes out at 330 px. A profit rate of 50 gives a factor of 0.5 and 165 px both before and after. A rate of 33.3 gives a factor of 0.333 and an exact width of 109.89: today that is 109 px, afterwards 110 px. A rate of 130 clamps to 100 and gives 330 px in both versions, while the label still reads "130.0%". A rate of -20 clamps to 0 and gives 0 px in both. A NaN rate today reaches ArithUtils.div as "NaN" and probably throws. Afterwards it clamps to 0, divides as "0.0" and gives a 0 px bar, with the label showing "NaN%".

Callers are not affected. The constructor, onDataChanged, getCount and getItem keep their signatures and behaviour, so the fragment that builds the adapter with a store list and a maxCount of 5 works unchanged. The helper is private. The only comments that become false are the file header, which describes the clamp, the clamp comment in getView, the changeViewWidth javadoc and the truncation comment next to the width. All four need rewording to describe NaN handling and rounding.

A test should pin down clampRate for NaN, -20, 0, 50, 100, 130, positive infinity and negative infinity, expecting 0, 0, 0, 50, 100, 100, 100 and 0. For the width, a bound row with rate 33.3 on a known density should come out at the rounded pixel count rather than one below it. A row with a NaN rate should bind without throwing, with a zero-width bar and unchanged label text. Since both helpers are private, the most direct check is probably through getView on a recycled row. That also confirms that a row going from NaN to a normal rate gets its bar width back.

@@ -1,8 +1,9 @@
 /*
  * Draws, for up to maxCount DataInfo rows, a name plus two horizontal bars comparing the current
  * profit and rate with the pre profit and rate. getView writes the raw figures as text, then
- * clamps each rate into 0 to 100. It passes each clamped rate to changeViewWidth, which sizes the
- * bar as a share of 110 dp. onDataChanged replaces the shared list and triggers a redraw.
+ * clamps each rate into 0 to 100, treating a rate that is not a number as 0. It passes each
+ * clamped rate to changeViewWidth, which sizes the bar as a share of 110 dp, rounded to the
+ * nearest pixel. onDataChanged replaces the shared list and triggers a redraw.
  */
 package com.dalvetra.salesassistant.adapter;
 
@@ -106,30 +107,24 @@
         holder.tv_view2Date2.setText(ArithUtils.format4(2, preProfit) + "   " + preProfitRate + "%");
 
         // Clamping keeps the width factor between 0 and 1: 130 becomes 100, giving the full 110
-        // dp, and -20 becomes 0, giving zero width.
-        if (preProfitRate > 100) {
-            preProfitRate = 100;
-        } else if (preProfitRate < 0) {
-            preProfitRate = 0;
-        }
-
-        if (profitRate > 100) {
-            profitRate = 100;
-        } else if (profitRate < 0) {
-            profitRate = 0;
-        }
+        // dp, -20 becomes 0, giving zero width, and NaN also becomes 0 so that it never reaches
+        // the width calculation.
+        double profitBarRate = clampRate(profitRate);
+        double preProfitBarRate = clampRate(preProfitRate);
 
         // Both bars are resized on every bind, so a recycled row's bar widths always match its
         // current data.
-        changeViewWidth(holder.view1Rate, profitRate);
-        changeViewWidth(holder.view2Rate2, preProfitRate);
+        changeViewWidth(holder.view1Rate, profitBarRate);
+        changeViewWidth(holder.view2Rate2, preProfitBarRate);
 
         return convertView;
     }
 
     /**
-     * Sets the bar width to rate percent of 110 dp; for rate = 50 the width is 55 dp in pixels.
-     * Expects the view to sit in a RelativeLayout, as the cast requires.
+     * Sets the bar width to rate percent of 110 dp, rounded to the nearest pixel; for rate = 50
+     * the width is 55 dp in pixels. Expects a rate already passed through clampRate, so it lies
+     * in 0 to 100 and is never NaN. Expects the view to sit in a RelativeLayout, as the cast
+     * requires.
      */
     private void changeViewWidth(TextView view, double rate) {
         // ArithUtils.div works on strings here, so the rate is turned into text, divided by 100,
@@ -141,10 +136,30 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         int width = BaseTools.dip2px(acty, 110);
-        // The cast truncates: a factor of 0.333 on a 330 px width gives 109 px rather than 110.
-        params.width = (int) (width * d);
+        // Rounds to the nearest pixel: a factor of 0.333 on a 330 px width gives 110 px, where a
+        // plain cast would truncate 109.89 down to 109. The factor is at most 1, so the result
+        // never exceeds width and fits in an int.
+        params.width = (int) Math.round(width * d);
 
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Limits a rate to the 0 to 100 range used for the bar width. Rates above 100 become 100,
+     * rates below 0 become 0, and a rate that is not a number also becomes 0, since neither
+     * comparison would catch it and it cannot be turned into a width.
+     *
+     * @param rate the raw rate in percent
+     * @return the rate to size the bar with, between 0 and 100
+     */
+    private double clampRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
     }
 
     class ViewHolder {
